The contact store can hand back the whole table or nothing. A screen that lets a user look someone up by name or number has to load every contact and filter the list itself. Callers should be able to ask the store for the contacts whose nickname or phone number contains what the user typed. Several words should narrow the result, spaces and hyphens in stored numbers should not get in the way, and characters such as % should be taken literally. Blank input should give the full list, and results should keep today's ordering. Existing calls must behave as before.

The only way to read contacts as a list here is getAllContacts. Its query passes null for both the selection and the selection arguments, so it always reads every row, and the comment above it says as much: all columns, no filter. Nothing in that method accepts a condition, and it takes no parameters.

That is fine for filling a contact list, and ContactParser uses it that way when it hands the result to response.setResultData. It is a poor fit for a lookup. Anyone who wants the contacts matching a few typed characters has to turn every row into a ContactInfo object and then throw most of them away. Each such caller also has to invent its own rules for case, for spaces in phone numbers and for empty input, and those rules would soon differ from one another.

The need is for a filtered read that belongs to the adapter, since the column names and the query already live here. I want it to be one method that takes the raw text the user typed, searchContacts, so that callers never build SQL or know which columns are involved. Nickname and phone number are the two fields a person would type from memory, so those are what it matches.

The reading code does not need a second version. The cursor loop, the sort order and the failure handling are exactly what a search wants as well, so I turn the existing body into a private queryContacts that takes a selection and its arguments. getAllContacts becomes a call with null for both, which produces the same query arguments as today: same table, all columns, no filter, same first_alpha ordering. Its callers therefore get the same list in the same order.

I considered filtering in Java on top of getAllContacts, which would be shorter. It would leave the main cost in place, because every row would still be read and converted for each keystroke. Doing the match in SQL means only matching rows go through fromCursor. SQLite still has to scan the table, because a pattern with a leading wildcard cannot use an ordinary index, but scanning inside the database is much cheaper than building an object per row.

For the matching rule, I split the input on whitespace and require every piece to match somewhere, either in the nickname or in the number. Take a contact with nickname "Li Wei" and number "138-0013-8000". Today a caller holding the text "li 8000" can only fetch the full list and work it out alone. With the new method the two pieces become two bracketed groups joined by AND, bound to "%li%", "%li%", "%8000%" and "%8000%". The first group is satisfied by the nickname, since LIKE ignores case for ASCII letters by default, and the second by the number, so the contact is returned. Typing "li 9999" drops it.

The split pattern includes the full-width space as well as ordinary whitespace. The method comments in this class are in Chinese, so the users probably type with a Chinese input method, and that keyboard produces the full-width character easily. In standard Java the \s class does not cover it, so without naming it explicitly two words would be treated as one and nothing would match.

Phone numbers need a little more care, because I do not know that every stored value is bare digits. The phone condition strips spaces and hyphens from the column before comparing, and the typed piece has its hyphens stripped too; it cannot contain a space after the split. With the contact above, typing "0013-80" becomes "%001380%" and is compared with 13800138000, which contains it. The stored value itself is left alone, as this happens only inside the condition. I do not try to understand country prefixes: "+86" matches only if it is really in the stored number.

That stripping opens a trap. If the user types a single hyphen, the phone form of the piece is empty, and the pattern would be "%%", which matches every contact with a phone number. So the phone half of the group is added only when something is left after stripping. For "-" the group then contains the nickname condition alone, bound to "%-%", and the result is just the contacts with a hyphen in the nickname.

The wildcard characters are the other trap. In LIKE a percent sign matches anything and an underscore matches any one character, so a user looking for a nickname with "50%" in it would also get "500 days". I escape both characters, and the backslash used as the escape, and each condition carries an ESCAPE clause naming the backslash. "50%" is then bound as "%50\%%" and matches only the literal text. The backslash must be escaped first, otherwise the ones put in front of the wildcards would be doubled. All typed text goes through placeholders; only the fixed condition strings and connectives go into the selection.

Blank input has to mean something definite. A search box that has just been cleared normally shows everything again, so null, the empty string and text made only of spaces all produce no pieces, and the method returns getAllContacts(). Splitting text with a leading space also yields an empty first piece, which I drop for the same reason as the lone hyphen: it would match anyone with a nickname and do nothing useful in the condition.

I keep the results in the order of the full list and do not rank them by closeness. The query comment says contacts come out grouped by their initial letter, and a screen that switches between the full list and a filtered one should not see entries jump about. I also leave first_alpha out of the matching. It is a grouping key, and including it could return contacts in which the typed text is nowhere to be seen in the name or number.

Columns that are NULL behave sensibly without extra work. NULL LIKE anything is NULL, and a NULL on one side of OR does not stop the other side from being true, so a contact without a nickname is still found by number and the reverse. Three comments would otherwise be stale: the class comment, which should list the new method among those that log and return an empty or partial list, the one on the query about there being no filter, and the one in fromCursor that credits getAllContacts with selecting every column. That job now sits in queryContacts, and because it still passes null for the columns, getColumnIndexOrThrow keeps finding everything.

A test should pin down the rules that are easy to break. With a handful of inserted contacts it should check a match by nickname in a different case, a match by number across stored hyphens, two words that must both match, and a word that matches nobody giving an empty list. It should check that "%", "_" and "\" are literal, that "-" does not return everyone, and that null, "" and a full-width space all give the same list as getAllContacts. Finally it should compare the order of a search with several hits against the order of the same contacts in the full list.

@@ -3,8 +3,10 @@
  * AbstractDbAdapter for the singleton lookup and for generic insert, update and exists.
  * buildTableDefinition declares the columns, and toContentValues and fromCursor map between
  * objects and rows, so all three must use the same column names. Every query here runs on the
- * writable database returned by getDatabase. getAllContacts, refreshContact and deleteContacts log
- * failures and return an empty or partial list, or -1, instead of throwing.
+ * writable database returned by getDatabase. searchContacts filters on the nickname and
+ * phone_number columns and shares its query and ordering with getAllContacts. getAllContacts,
+ * searchContacts, refreshContact and deleteContacts log failures and return an empty or partial
+ * list, or -1, instead of throwing.
  */
 package contact.db;
 
@@ -25,6 +27,17 @@
 
 public class ContactAdapter extends AbstractDbAdapter<ContactInfo> {
 
+    /**
+     * 昵称匹配条件，占位符为已转义的 LIKE 模式
+     */
+    private static final String NICKNAME_MATCH = "nickname LIKE ? ESCAPE '\\'";
+
+    /**
+     * 电话号码匹配条件，比较前去掉库中号码的空格和连字符
+     */
+    private static final String PHONE_MATCH =
+            "replace(replace(phone_number, ' ', ''), '-', '') LIKE ? ESCAPE '\\'";
+
 
     public static ContactAdapter getInstance() {
         return (ContactAdapter) getInstance(ContactAdapter.class);
@@ -57,14 +70,51 @@
      * 查询所有联系人数据
      */
     public List<ContactInfo> getAllContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 按关键字查询联系人，匹配昵称或电话号码；多个关键字以空格分隔，须全部匹配
+     */
+    public List<ContactInfo> searchContacts(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            // Blank input means no filter, as when a search box has just been cleared.
+            return getAllContacts();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(NICKNAME_MATCH);
+            selectionArgs.add(toLikePattern(term));
+            // A term made only of hyphens leaves no number to look for, and an empty pattern
+            // would match every contact that has a phone number.
+            String number = term.replace("-", "");
+            if (number.length() > 0) {
+                selection.append(" OR ").append(PHONE_MATCH);
+                selectionArgs.add(toLikePattern(number));
+            }
+            selection.append(")");
+        }
+        return queryContacts(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * 按条件查询联系人，条件为 null 时返回全部
+     */
+    private List<ContactInfo> queryContacts(String selection, String[] selectionArgs) {
         List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
         Cursor cursor = null;
         try {
-            // All columns, no filter, sorted by first_alpha ascending, so contacts come out
-            // grouped by their initial letter.
-            cursor = getDatabase().query(getTableName(), null, null, null, null, null,
+            // All columns, filtered only by the given selection, sorted by first_alpha ascending,
+            // so contacts come out grouped by their initial letter.
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null,
                     "first_alpha ASC ");
-            // On an empty table moveToFirst is false and the empty list is returned.
+            // When no row matches, moveToFirst is false and the empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContactInfo info = fromCursor(cursor);
@@ -168,8 +218,8 @@
     @Override
     protected ContactInfo fromCursor(Cursor cursor) {
         ContactInfo contactInfo = new ContactInfo();
-        // getColumnIndexOrThrow throws if a column is absent from the cursor; getAllContacts
-        // queries every column, so all of them are present.
+        // getColumnIndexOrThrow throws if a column is absent from the cursor; queryContacts
+        // selects every column, so all of them are present.
         contactInfo.setContactID(cursor.getString(cursor.getColumnIndexOrThrow("contact_id")));
         contactInfo.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow("avatar_url")));
         contactInfo.setFirstAlpha(cursor.getString(cursor.getColumnIndexOrThrow("first_alpha")));
@@ -179,6 +229,35 @@
         contactInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
         contactInfo.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow("update_time")));
         return contactInfo;
+    }
+
+    /**
+     * 将输入拆分为关键字，空白输入返回空列表
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space typed with Chinese input methods is not covered by \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 生成"包含"匹配的 LIKE 模式，通配符按普通字符处理
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
